Third-party login always reuses whatever QQ, Weibo or WeChat authorization is saved on the device. Once a user has authorized one account, tapping that platform's login button immediately logs in as that same account. There is no way to sign in with a different account on that platform, or to drop the saved authorization when the user logs out. Login screens need two things: a way to start a fresh authorization that ignores the saved account, and a way to clear a platform's saved authorization. The existing one-argument login call must keep behaving exactly as it does now.

Today `authorize(Platform)` initialises ShareSDK and then checks `platform.isValid()`. If the platform already holds a valid token and the stored user id is non-empty, it shows the "账户信息已存在，正在登录" toast. It then calls `loginThirdParty` with the stored id, the login-way code ("2" for QQ, "0" for SinaWeibo, "1" otherwise) and the stored nickname, and returns. Only when there is no usable saved account does it create the loading dialog, attach a `SharePlatformListener` and call `showUser(null)` to run the real authorization.

That shortcut is right for the common case, but it makes the saved account sticky. Nothing in this base class ever clears a platform's stored authorization. The login activity calls `authorize(wechat)`, `authorize(qq)` and `authorize(sina)` directly, so once someone has authorized a QQ account on the device, every later QQ login goes through the shortcut with that same user id. A person who shares the device, or who simply wants their other account, never gets an authorization page.

I want two capabilities. The first is an overload of `authorize` that takes a flag saying whether a saved account may be reused. When the flag is false, the saved authorization is cleared first and the flow falls through to the dialog and `showUser(null)`, so the platform asks the user to authorize again. The second is a small public method that only clears a platform's saved authorization. A logout or account screen can call it without starting a login, and the next `authorize` call then behaves like a first-time login.

The one-argument `authorize(Platform)` stays and simply delegates with the flag set to true. Every existing call passes a single platform, so those callers keep the exact current behaviour. That includes the toast, the login-way codes and the early return. Both methods remain `final`, as the existing one is, so subclasses cannot alter the flow. Overloading a final method is source compatible with the subclasses that already extend this class.

For clearing, I use `Platform.removeAccount()`. It comes from the ShareSDK library this class already depends on, and it drops the token and user data held in the platform's db. I considered only skipping the cached branch when the flag is false, without clearing anything. That would not achieve the goal: `showUser(null)` on a platform that still holds a valid token would most likely fetch the same user again without prompting. The stored account really has to go before re-authorizing.

In the new `authorize` overload, I clear the account right after `ShareSDK.initSDK(context)` when the flag is false. I also change the reuse condition to require both the flag and `platform.isValid()`. After `removeAccount()` the platform should already report itself invalid. Even so, the explicit flag check means a forced re-authorization can never slip into the cached branch, whatever state the SDK leaves behind. The rest of the method is untouched. The dialog is still created with `R.style.MyDialogStyle`, the listener is still attached, `SSOSetting(false)` and its comment stay, and `showUser(null)` still runs.

The clearing method calls `ShareSDK.initSDK` with the platform's context first, because a logout screen may call it before any login has happened in this process. It only calls `removeAccount()` when `platform.isValid()` is true, so calling it for a platform that was never authorized does nothing. It does not touch `context`, `loadingDialog` or the handler, since no login is started. It also does not notify the backend; logging out of the app session itself is not part of this class's job.

Here is an example. A device has a saved QQ authorization with user id "A" and nickname "n". Under the present code, `authorize(qq)` shows the toast and calls `loginThirdParty("A", "2", "n")` without any authorization page, and there is no other entry point. Under the new code, `authorize(qq)` does exactly the same. `authorize(qq, false)` instead removes the saved account, skips the cached branch, shows the loading dialog and calls `showUser(null)`. The user can then authorize account "B", and the result reaches `loginThirdParty` through the usual listener and handler path, most likely with "B" and login way "2". As a second example, calling the clearing method on an unauthorized Weibo platform does nothing. Calling it on an authorized one makes the next plain `authorize(sina)` open the authorization page instead of logging in silently.

Edge cases are limited. A valid token with an empty stored user id already falls through to re-authorization today, and it still does with either flag value. Passing true is identical to the old call. The phone-number login in `requestLogin` and the `loginThirdParty` method are unaffected, so the "3" login way used after phone login keeps working. The Javadoc of the one-argument `authorize` needs a short note that it reuses the saved account, and the new overload and method get comments in the file's existing style.

A test should pin down three things. First, `authorize(platform)` with a valid saved account still calls `loginThirdParty` with the stored id and the matching code and never shows the dialog. Second, `authorize(platform, false)` on the same platform leaves it invalid afterwards and reaches `showUser(null)`. Third, the clearing method leaves `isValid()` false and is harmless on a platform that was never authorized.

@@ -36,13 +36,26 @@
 	}
 
 	/**
-	 * 第三方登录
+	 * 第三方登录，已授权时直接使用本地保存的账户信息登录
 	 * @param platform
 	 */
 	public final void authorize(Platform platform) {
+		authorize(platform, true);
+	}
+
+	/**
+	 * 第三方登录
+	 * @param platform
+	 * @param useSavedAccount 是否使用本地已保存的授权账户；为false时先清除已有授权再重新授权，用于切换账号
+	 */
+	public final void authorize(Platform platform, boolean useSavedAccount) {
 		context = platform.getContext();
 		ShareSDK.initSDK(context);
-		if (platform.isValid()) {
+		if (!useSavedAccount && platform.isValid()) {
+			// 清除本地授权，强制重新授权
+			platform.removeAccount();
+		}
+		if (useSavedAccount && platform.isValid()) {
 			String userId = platform.getDb().getUserId();
 			String userNickName = platform.getDb().getUserName();
 			if (!TextUtils.isEmpty(userId)) {
@@ -68,6 +81,17 @@
 	public abstract void onLoginSuccess(String json);
 	
 	/**
+	 * 清除第三方平台在本地保存的授权信息，下次登录时需重新授权
+	 * @param platform
+	 */
+	public final void logoutThirdParty(Platform platform) {
+		ShareSDK.initSDK(platform.getContext());
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+	}
+	
+	/**
 	 * 第三方平台信息
 	 * @param userId
 	 * @param loginWay 登录方式(0新浪微博,2QQ,1其他平台)
